A new process can only be tied to a definition by its id or by one operation name and one profile. When the tenant has no definition for exactly that profile, the lookup fails, even if a more general profile has one that would serve. Subclasses should be able to name several profiles in order of preference and start the definition of the first that has one. It should be possible to ask which profile supplied it. A failed search must not count as a missing definition. If no profile fits, the error should name all those tried. Existing single-profile lookups must behave as they do today.

The lookup in `definitionOf` takes one operation and one profile, builds a filter that requires both, and searches under the tenant. If nothing matches, it ends in an `ObjectNotFoundException` carrying `DEFINITION_NOT_FOUND` with the operation and the profile. There is no middle ground: either the exact pair exists or the process data cannot be built.

That is too strict for a tenant that keeps one definition for a general profile and special ones for only a few others. Take the operation `add` with the preferred profile `special` and the general profile `common`, where only `common` has a definition. Today a subclass asks for `special` and gets the exception with `add` and `special` as its arguments. With the ordered lookup, the search for `special` finds nothing, the search for `common` finds the entry, and its DN becomes the process definition id.

A subclass could in principle do this itself by catching `ObjectNotFoundException` and calling `definitionOf` again. The awkward part is where it has to happen. `PolicyData` calls `definitionOf` inside its `super(...)` arguments, and there is no room there for a `try` statement. Every subclass that wants a fallback would need its own static helper with the same catch. The natural home is therefore a protected constructor next to the one that takes an id, receiving the operation and an array of profiles.

The constructor can also record which profile won, which a static method returning only a string cannot do. That matters because the definition's DN alone probably does not tell anyone whether the special or the general definition was chosen. I keep the winning profile in a `definitionProfile` field with a getter. It is null for data built from a plain id, since no profile took part in that choice.

`setProcessDefId` has to take part too. If someone replaces the id after the lookup, the remembered profile describes a definition that is no longer used. The setter therefore clears it. It does so even when the same id is set again; comparing ids would add a rule to explain for very little gain, and the getter's comment says plainly that an id given directly has no profile.

For the search I split the present method rather than use exceptions to steer the loop. A private `findDefinition` holds the filter and the search and returns null when there is no match. `definitionOf` calls it and throws the same exception with the same two arguments when it gets null. So a single-profile lookup for `add` and `special` still fails with `DEFINITION_NOT_FOUND`, `add` and `special`, and `PolicyData` needs no change.

One filter that accepts any of the profiles would save round trips, but then the preference would have to be settled among the hits. That needs the profile of each entry, and I would have to check how the entity exposes it. Searching profile by profile makes the order of the array the order of preference with nothing else to work out. The cost is one search for each profile listed before the first that has a definition, plus the one that succeeds, which is acceptable for lists that are likely to be short.

The important edge is the difference between missing and unknown. Partial results are turned into a `ModelCommunicationException`, and that stays inside `findDefinition`. The constructor does not catch it, so a broken search for `special` stops the construction instead of quietly starting the process with the `common` definition. Falling back there would run the wrong workflow because of a passing fault. I also leave `ObjectNotFoundException` in the helper's throws clause, as the search itself may declare it, and in that case it passes through just as it does now.

When no profile has a definition, the constructor throws `ObjectNotFoundException` with the existing message id. The second argument is the text of the whole list, so for `special` and `common` it reads `[special, common]`. Keeping the id and the number of arguments means that whatever formats the message today should go on working. An empty array runs no search at all and ends in the same exception with `[]`, which is a fair answer to a question without candidates.

The existing two-argument constructor keeps its meaning, and the new one has three parameters, so no present `super(...)` call can become ambiguous. The array is a plain `String[]` and the loop uses an index, in keeping with the raw collections and pre-generics style of the code around it. The only new import is `java.util.Arrays`, needed for the text of the list.

One thing needs checking before release. The class is `Serializable`, and a new field together with new non-private members changes the default `serialVersionUID` wherever none is declared. Process data probably only travels between parts that are deployed together, in which case this is harmless. If serialized instances are kept across an upgrade, that has to be settled first. An old instance would in any case have no recorded profile, and null is already the right answer for it.

A test should pin down the order first: with definitions for both profiles, the first one listed wins and the getter names it. Next, with only `common` defined, the id is that of `common` and the getter returns `common`. Then come the failures: no match gives `DEFINITION_NOT_FOUND` with both profiles in the argument, and a communication failure on the first profile surfaces without a second search. Last, setting an id by hand makes the getter return null, and the single-profile lookup still reports the one profile it was given, without brackets.

@@ -11,6 +11,7 @@
 import com.ibm.itim.dataservices.util.FilterFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +21,9 @@
  * What a new process is started with: the tenant and the id of its definition (the DN of the
  * definition's entry), the process type, description and priority, when it is scheduled, and the
  * starting values of its relevant data, by relevant data id.
+ * <p>
+ * The definition is either given by its id or looked up for a system operation in a list of
+ * profiles, of which the first that has a definition of the operation decides.
  */
 public class SystemProcessData implements Serializable {
 
@@ -27,6 +31,8 @@
 
 	private DistinguishedName tenantDN;
 	private String processDefId;
+	/** The profile the definition was found for, null if the definition was given by its id. */
+	private String definitionProfile;
 	private String processType;
 	private String description;
 	private short priority;
@@ -36,6 +42,30 @@
 	public SystemProcessData(DistinguishedName tenantDN, String processDefId) {
 		this.tenantDN = tenantDN;
 		this.processDefId = processDefId;
+	}
+
+	/**
+	 * Starts the tenant's workflow definition of a system operation, looked up by profile: the
+	 * first of the given profiles that has a definition named as the operation decides. Only a
+	 * missing definition leads on to the next profile, a search that fails does not.
+	 *
+	 * @param tenantDN  the tenant
+	 * @param operation the name of the definition (erprocessname)
+	 * @param profiles  the profiles (erobjectprofilename) to try, the preferred one first
+	 * @throws ModelCommunicationException if a search fails
+	 * @throws ObjectNotFoundException     if none of the profiles has a definition
+	 */
+	protected SystemProcessData(DistinguishedName tenantDN, String operation, String[] profiles)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		this.tenantDN = tenantDN;
+		for (int i = 0; i < profiles.length && processDefId == null; i++) {
+			processDefId = findDefinition(tenantDN, operation, profiles[i]);
+			if (processDefId != null)
+				definitionProfile = profiles[i];
+		}
+		if (processDefId == null)
+			throw new ObjectNotFoundException(DEFINITION_NOT_FOUND,
+					new Object[] { operation, Arrays.asList(profiles).toString() });
 	}
 
 	public DistinguishedName getTenantDN() {
@@ -50,8 +80,18 @@
 		return processDefId;
 	}
 
+	/** Sets the definition by its id; the profile of a definition looked up before is forgotten. */
 	public void setProcessDefId(String processDefId) {
 		this.processDefId = processDefId;
+		this.definitionProfile = null;
+	}
+
+	/**
+	 * The profile whose definition is started, when the definition was looked up in a list of
+	 * profiles; null when the definition was given by its id.
+	 */
+	public String getDefinitionProfile() {
+		return definitionProfile;
 	}
 
 	public String getProcessType() {
@@ -102,6 +142,19 @@
 	 */
 	protected static String definitionOf(DistinguishedName tenantDN, String operation, String profile)
 			throws ModelCommunicationException, ObjectNotFoundException {
+		String definition = findDefinition(tenantDN, operation, profile);
+		if (definition == null)
+			throw new ObjectNotFoundException(DEFINITION_NOT_FOUND, new Object[] { operation, profile });
+		return definition;
+	}
+
+	/**
+	 * Searches for the tenant's workflow definition of a system operation for one profile.
+	 *
+	 * @return the id (entry DN) of the definition, or null if the profile has none
+	 */
+	private static String findDefinition(DistinguishedName tenantDN, String operation, String profile)
+			throws ModelCommunicationException, ObjectNotFoundException {
 		String filter = "(&" + FilterFactory.create(CustomProcess.CUSTOM_PROCESS_ATTR_NAME, operation)
 				+ FilterFactory.create(CustomProcess.CUSTOM_PROCESS_ATTR_SERVICE_PROFILE, profile) + ")";
 		try {
@@ -112,6 +165,6 @@
 		} catch (com.ibm.itim.dataservices.model.PartialResultsException e) {
 			throw new ModelCommunicationException(DEFINITION_NOT_FOUND, new Object[] { operation, profile }, e);
 		}
-		throw new ObjectNotFoundException(DEFINITION_NOT_FOUND, new Object[] { operation, profile });
+		return null;
 	}
 }
